On the non-vehicle results screen, a refresh or a newly confirmed filter menu can overlap a query that is still running. The older answer is then treated as current: its rows can replace or extend the list although they were fetched for other filters, and its failure can empty a list that has already loaded. Results on screen should always belong to the latest refresh or filter choice, whatever order answers arrive in. Filters confirmed during a refresh must take effect. Asking for more rows while the first page is loading should simply do nothing.

Every query on this screen goes through loadData, and the only thing its callbacks remember about the request is pageIndex. That is enough to tell a first page from a later one, but not enough to tell whether the answer still matters. A response for page 0 is applied as a replacement and a response for a later page is appended, whatever has happened in between. Nothing in the callbacks asks whether a newer refresh has started or whether the filters have changed since the request went out.

The existing code already half acknowledges this. In onError the step back of page is guarded by page == pageIndex, and the comment gives the example of a refresh resetting page to 0 while page 2 is loading. So overlap is an expected situation, but only the counter is protected from it. The list itself is not.

Take the success case with page 2 in flight. The user refreshes, page becomes 0, and a new page 0 request starts. If page 0 answers first, its rows replace the list. Then page 2 answers with, say, 20 rows, and the present code appends them directly after the first page. The list now holds pages 0 and 2, while page says 0, so the next load-more asks for page 1 and puts it after page 2. If the refresh came from the filter menu, those 20 rows may not even match the filters the user chose.

The failure case is worse to look at. Suppose two page 0 requests overlap, the newer one succeeds and the older one then fails. The error branch for pageIndex 0 calls adapter.setItems with a new empty list, so good results vanish because of a request nobody cares about any more.

What is missing is an identity for the list that a request belongs to. I will keep an integer, generation, that onRefresh advances before it starts loading. loadData copies it into requestGeneration, and both callbacks compare the copy with the current value before doing anything else. In the page 2 example, page 2 starts under generation 1 and the refresh moves the field to 2, so the late answer compares 1 with 2 and is dropped. The list keeps page 0 only, and the next load-more asks for page 1 and appends it where it belongs. In the failure example the older request is likewise one generation behind, so setItems is never reached.

Comparing page numbers instead, as onError does now, cannot do this job. Two requests for page 0 look identical by page, and so do two requests for page 1 made before and after a refresh. Cancelling the running task would be another route, but that depends on what AsyncTaskRunner offers, and a cancelled query could still deliver late. Ignoring the answer works regardless.

Filter changes need one more step. The confirm callback writes into searchInfo, and the background query reads that same object, so a query running at that moment may have seen the old filters, the new ones, or some of each. I considered handing each query its own copy of the criteria, but that means knowing how to copy every field of NonVehicleSearchInfo here, and it would have to follow that class whenever it grows. Advancing generation as soon as the filters are written makes the mix harmless: whatever such a query returns is outdated. The writes and the advance happen in one uninterrupted run of the confirm callback, and the load callbacks touch views, so they presumably run on the same main thread and cannot slip in between.

There is a trap in simply calling startRefreshing after that. If a first page is already loading, the refresh header is presumably already out, and the layout may well ignore a second request to start. Today that would mean the new filters wait for the next refresh. With the generation advanced it would be worse, because the running answer would be dropped and nothing would settle the header. So I track firstPageLoading, and when it is true the confirm path calls onRefresh directly: the header stays out, a fresh page 0 request goes off with the new filters, and that request settles it. When it is false, startRefreshing is used as before, and generation advances a second time when onRefresh runs, which does no harm since only equality matters.

Dropping a response must not leave an indicator spinning. An outdated page 0 answer leaves the header alone, because either a newer page 0 request is running and will settle it, or that newer one has already finished and done so. An outdated later page does settle the footer, since the load-more that raised it has ended and no refresh does that on its behalf. I put this in one method, acceptResponse, which both callbacks ask first, so success and failure cannot drift apart. The same method clears firstPageLoading when the current first page answers, whether it succeeded or failed.

One overlap is left within a single generation. If load-more fires while page 0 is still loading, page 1 can answer first, be appended to the old list, and then be wiped when page 0 replaces everything, leaving page at 1 with page 1 missing. The first page has to land before a second makes sense, so onLoadMore will return early in that state without touching page. It still has to settle the footer. I post that to the layout rather than calling it inside the listener, since the layout may not have finished entering its loading state at that point. How LoadRefreshLayout behaves there still has to be checked on a device.

The step back in onError stays, including its equality check. A refresh can no longer be the reason for a mismatch, because such a failure is dropped earlier, but a further load-more could still move page on within the same generation. With page 2 current and failing, page goes from 2 to 1 and the next attempt asks for 2 again, exactly as now. The comment there has to change, since its example no longer reaches that line.

Nothing changes for whoever opens the screen. It is opened from a fragment that passes the search criteria and a channel name, and that entry point needs no new argument. A load that overlaps nothing passes the check and goes on to the same handling as today, with the same log lines before it.

Tests should control the order of answers rather than rely on timing. The cases worth pinning are a page 2 success after a refresh, which must append nothing but settle the footer; an older page 0 failure after a newer success, which must leave the rows in place; filters confirmed during a first load, which must issue a second page 0 query and settle the header only on its answer; and load-more during a first load, which must leave page at 0 and issue no query. A plain failed load-more should still retry the same page.

@@ -3,7 +3,9 @@
  * the Intent that start builds and preselect a side filter menu. Confirming the menu edits those
  * criteria in place and starts a refresh. Refresh and load-more both go through loadData, which
  * queries in the background and then replaces or appends adapter items depending on whether page 0
- * was requested. The page field tracks the last page requested.
+ * was requested. The page field tracks the last page requested. Every refresh and every confirmed
+ * filter change begins a new generation of requests, and a response that belongs to an earlier
+ * generation never reaches the adapter.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -61,6 +63,15 @@
      * Index of the last page requested; 0 is the first page.
      */
     private int page = 0;
+    /**
+     * Identifies the result list that requests belong to. A refresh and a confirmed filter change
+     * advance it, and a response whose request started under another value is outdated.
+     */
+    private int generation = 0;
+    /**
+     * True from a request for page 0 until the response to the latest such request arrives.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void setContentView() {
@@ -103,10 +114,33 @@
     }
 
     /**
-     * The callbacks capture pageIndex, so each response is handled for the page it asked for even
-     * if page has changed since.
+     * Both load callbacks ask this before touching the list. It returns false for an outdated
+     * response, which must be ignored apart from the indicator settled here.
+     */
+    private boolean acceptResponse(int pageIndex, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // The header is left to the newer first-page request, but nothing else settles the
+            // footer of an outdated load-more.
+            if (pageIndex != 0) {
+                refreshLayout.settleFooter();
+            }
+            return false;
+        }
+        if (pageIndex == 0) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * The callbacks capture pageIndex and the generation the request starts under, so each
+     * response is handled for the page it asked for, and only while its generation is current.
      */
     private void loadData(int pageIndex) {
+        final int requestGeneration = generation;
+        if (pageIndex == 0) {
+            firstPageLoading = true;
+        }
         DssLog.info(TAG, "load result start");
         AsyncTaskRunner.create(new AsyncTaskRunner.BackgroundTask<List<VANonVehicleInfo>>() {
             @Override
@@ -117,6 +151,9 @@
             @Override
             public void onSuccess(List<VANonVehicleInfo> list) {
                 DssLog.info(TAG, "load result end");
+                if (!acceptResponse(pageIndex, requestGeneration)) {
+                    return;
+                }
                 // Page 0 replaces the list and settles the pull-down header; later pages append
                 // and settle the footer. A null list leaves the adapter unchanged in both
                 // branches.
@@ -147,6 +184,9 @@
             @Override
             public void onError(ServiceException e) {
                 DssLog.info(TAG, "load result error");
+                if (!acceptResponse(pageIndex, requestGeneration)) {
+                    return;
+                }
                 // A failed first page empties the list, so results from earlier criteria are not
                 // left on screen.
                 if (pageIndex == 0) {
@@ -156,9 +196,9 @@
                     // A failed load-more steps the counter back so the next load-more asks for
                     // the same page again.
                     if (page == pageIndex) {
-                        // The equality check skips the step back if page has moved on. For
-                        // example, a refresh resets page to 0 while page 2 is loading; when page 2
-                        // then fails, page stays 0.
+                        // The equality check skips the step back if a further load-more has moved
+                        // page on. A refresh cannot be the cause, since it makes this response
+                        // outdated.
                         page = pageIndex - 1;
                     }
                     refreshLayout.settleFooter();
@@ -266,7 +306,7 @@
 
                 // The filters are written into searchInfo before the reload starts, so the next
                 // query uses them.
-                refreshLayout.startRefreshing();
+                reloadForNewFilters();
             }
         });
 
@@ -294,6 +334,18 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page has arrived there is nothing to extend: a later page that answered
+        // sooner would be wiped when page 0 replaces the list.
+        if (firstPageLoading) {
+            // Posted so that the layout can finish entering its loading state first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.settleFooter();
+                }
+            });
+            return;
+        }
         // page is advanced before loading so that it names the page being requested; onError may
         // step it back.
         ++page;
@@ -302,8 +354,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 0, and a successful load replaces the list.
+        // A refresh always restarts from page 0, and a successful load replaces the list. Requests
+        // that are still running become outdated.
+        ++generation;
         page = 0;
         loadData(page);
     }
+
+    /**
+     * Call this after the confirmed filters have been written into searchInfo.
+     */
+    private void reloadForNewFilters() {
+        // A query still running may have read the earlier filters or a mix of both, so its response
+        // is outdated from here on, even before onRefresh is called.
+        ++generation;
+        if (firstPageLoading) {
+            // A refresh is already under way and the layout may ignore a second start, so the new
+            // first page is requested directly. Its response settles the header.
+            onRefresh();
+        } else {
+            refreshLayout.startRefreshing();
+        }
+    }
 }
